The ADC Capture tab has no way to recover when a capture never finishes. If the board drops the stop packet, or the link goes away part way through, `acceptingADCEvents` stays true forever. Continuous capture then stops producing new captures without any sign, and nothing tells the user what went wrong. A capture that goes silent for a few seconds should be abandoned, with a visible status on the tab. Continuous capture should ask again a limited number of times and then switch itself off. Completed captures should report how many UPS and DNS samples they contained.

Today a capture is a small state machine driven entirely by incoming packets. `fireADCCapture` sets `acceptingADCEvents` and sends the request. Sample packets are accepted only while that flag is true. A later packet without data ends the capture through `endCapture`, which keeps `lastCapture`, writes the log and clears the flag. In continuous mode, `endCapture` is also the only place that asks for the next capture.

So everything depends on the stop packet. If the stop packet is lost, or the board is unplugged between the UPS and DNS packets, no code path ever clears `acceptingADCEvents`. Continuous capture simply stops, because the chain of requests is broken and no code path re-arms it. The button still reads "Stop Continuous", and the plot shows a half-drawn trace that looks like a finished capture. `run()` does turn continuous capture off when the connection drops, but it leaves the flag set. Anything that waits for the flag to fall waits forever. That probably includes the frequency sweep, since its log is written from `endCapture` as well.

The missing piece is a notion of time. I want a watchdog that notices when a capture has been expected but no packet has arrived for a while, and then gives it up. I use a `javax.swing.Timer` because its action runs on the event dispatch thread. The timeout handling touches the status label, the continuous-capture button and `updateAllPanels`, all of which belong on that thread anyway. The panel is already an `ActionListener` for its buttons, so the timer can use `this` as its listener. `actionPerformed` gets one more branch, for the case where the source is the watchdog.

I considered a one-shot timer that is started in `fireADCCapture` and stopped in `endCapture`. Packets, however, arrive on whatever thread feeds `USSADCQueue`, not on the event thread. Starting and stopping the timer from both sides creates an ordering problem. The event thread can stop the timer just after the packet thread has restarted it for the next continuous capture, leaving that capture unwatched. A timer that simply ticks every `WATCHDOG_INTERVAL_MS` (250 ms) for the life of the panel avoids this entirely. Each tick is just a read of an atomic flag and a clock, so it costs nothing.

The timeout is measured from the last sign of life, not from the request. `lastPacketTime` is a volatile long. It is set when a capture is requested in `fireADCCapture`, in `resetADCPlot`, and at the top of `USSADCEvent` for every packet. A capture that is still streaming is therefore never cut short, however long it takes in total. Only a capture that has gone quiet for `CAPTURE_TIMEOUT_MS` (3000 ms) is abandoned. `resetADCPlot` is an interface method and may be reached without going through `USSADCEvent`, so it refreshes the time itself. Otherwise a stale timestamp there could abandon an unsolicited capture on the very next tick.

Giving up happens in `captureTimedOut`. It first claims the capture with `acceptingADCEvents.compareAndSet(true, false)`, so it acts only if the flag was still set. Once the flag is false, a late sample or stop packet from the abandoned capture falls through every branch of `USSADCEvent`, because each branch except the start branch requires the flag. `lastCapture` is not touched. The Save button therefore keeps saving the last complete capture, and a partial capture is never logged. `captureLog` is cleared. The continuous log file in `contLogFile` stays, so a retry writes to the same file.

Retrying is limited. In continuous mode, with the board still connected, a timed-out capture is requested again through `startADCCapture`, and `failedCaptures` counts the attempts. After `MAX_CAPTURE_RETRIES` (3) consecutive timeouts, the next one calls `setContinuousCapture(false)`. This puts the button text back, re-enables the Waveforms tab's Reset Graphs and, through `updateAllPanels`, lets `run()` re-enable the single Capture button. A single capture that times out is never retried; the user can press Capture again. `failedCaptures` is reset in `endCapture` when a capture completes, and in `setContinuousCapture` whenever continuous mode is toggled, so an old streak does not carry over into a new run.

The status label is the visible half of the feature. It sits in the control panel after the three buttons. At 180 pixels wide it still fits on the one row of the 825-pixel panel: three 190-pixel buttons plus five 12-pixel gaps plus the label come to 810. The texts are kept short for that reason: "Capture: UPS 1024, DNS 1024" after a complete capture, "Timed out, retry 1 of 3" while retrying, and "Capture timed out" when giving up. `endCapture` can run on the packet thread, so the text is set through a small `showStatus` helper that goes through `SwingUtilities.invokeLater`, just as `USSADCEventUpdate` already does for the zoom.

Ordering matters for the retry message. `startADCCapture` is called before `showStatus`, and nothing on the request path writes the label. The retry text therefore stays up until that retry either completes or times out. For the same reason I do not add a "Capturing..." text to `fireADCCapture`. In continuous mode it would immediately overwrite the sample counts of the capture that just finished.

Here is one example. Continuous capture is on; the request goes out at t = 0, the start packet and the UPS packet arrive at t = 40 ms, and then nothing more comes. Under the present lines, `acceptingADCEvents` stays true forever. No further request is ever sent, and the tab still looks busy. Under the new lines, every tick after that finds the flag set. The first tick at or after t = 3040 ms sees at least 3000 ms of silence, claims the capture and sends a new request. The label reads "Timed out, retry 1 of 3". If the board answers that request fully, the label changes to the sample counts and the streak resets to zero.

A second example: the board is unplugged during a single capture. Today `run()` has nothing to turn off, and the flag stays true. With the watchdog, the flag falls about three seconds after the last packet, and the label reads "Capture timed out". If continuous capture was on, `run()` turns it off as before. The watchdog then also clears the flag, because `isHidConnected()` is false and no retry is attempted.

One narrow case remains. A stop packet might arrive after more than three seconds of silence, but only once a continuous retry has already been requested. It would then be taken as the end of the retry. After that much silence I accept this, and the compare-and-set still prevents the timeout path and the stop path from both acting on the same flag transition in the usual case. The callers' use of `acceptingADCEvents` and `getMaxADCValues` is unchanged. A responsive board never leaves a three-second gap, so waits of five or ten seconds for the flag to fall behave as before.

A test should feed a start packet and one sample packet, then nothing. It should assert that `acceptingADCEvents` becomes false within a few seconds, and that `getMaxADCValues` still reflects the samples that arrived. In continuous mode, a board that never sends stop packets should produce exactly three further capture requests, after which continuous capture turns itself off. A complete capture after a timeout should still be the one the Save button writes.

@@ -19,22 +19,31 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 /**
  * The ADC Capture tab: asks the board for captures of the raw UPS and DNS ADC waveforms, one at a
  * time or continuously, plots them over the sample index and saves them. A capture arrives as a
- * start packet, the UPS and DNS sample packets and a stop packet.
+ * start packet, the UPS and DNS sample packets and a stop packet; a capture that falls silent
+ * before its stop packet is given up after a few seconds.
  */
 public class ADCPanel extends JPanel implements Runnable, WindowListener, USSADCEventListener, ActionListener {
 	private static final long serialVersionUID = 1L;
 	private static final int UPS = 0xA0;
+	/** How long a capture may go without a packet before it is given up. */
+	private static final int CAPTURE_TIMEOUT_MS = 3000;
+	/** How often the watchdog looks at the capture in flight. */
+	private static final int WATCHDOG_INTERVAL_MS = 250;
+	/** How many times in a row continuous capture asks again after a timeout before it turns itself off. */
+	private static final int MAX_CAPTURE_RETRIES = 3;
 
 	/** Whether captures repeat until turned off. */
 	public boolean contCaptureOn = false;
-	/** True from the capture request until the stop packet. */
+	/** True from the capture request until the stop packet or until the capture times out. */
 	public AtomicBoolean acceptingADCEvents = new AtomicBoolean(false);
 
 	private final GenericPlotter adcPlotter;
@@ -50,6 +59,13 @@
 	/** The continuous-capture log the capture in flight goes to, or null */
 	private File captureLog;
 	private File lastSaveDirectory;
+	private final JLabel statusLabel;
+	/** Fires every WATCHDOG_INTERVAL_MS on the event dispatch thread to catch stalled captures. */
+	private final Timer captureWatchdog;
+	/** When the last ADC packet arrived or the last capture was requested */
+	private volatile long lastPacketTime;
+	/** Timed-out continuous captures since the last complete one */
+	private volatile int failedCaptures;
 
 	public ADCPanel() {
 		setLayout(new FlowLayout(FlowLayout.LEADING, 10, 6));
@@ -68,7 +84,13 @@
 			button.addActionListener(this);
 			controlPanel.add(button);
 		}
+		statusLabel = new JLabel("No capture yet");
+		statusLabel.setPreferredSize(new Dimension(180, 28));
+		controlPanel.add(statusLabel);
 		add(controlPanel);
+
+		captureWatchdog = new Timer(WATCHDOG_INTERVAL_MS, this);
+		captureWatchdog.start();
 
 		adcPlotter = new GenericPlotter("ADCPlotter", 5000);
 		adcPlotter.init(false, false, false);
@@ -99,6 +121,7 @@
 	 * Asks the board for one capture.
 	 */
 	public void fireADCCapture() {
+		lastPacketTime = System.currentTimeMillis();
 		acceptingADCEvents.set(true);
 		Application.appinstance().getHidInterface().changeUpdateStatus(0x98, 1);
 	}
@@ -129,11 +152,13 @@
 		capture = new ArrayList<USSADCEvent>();
 		numSamples[0] = numSamples[1] = 0;
 		maxValues[0] = maxValues[1] = -Double.MAX_VALUE;
+		lastPacketTime = System.currentTimeMillis();
 		acceptingADCEvents.set(true);
 	}
 
 	@Override
 	public void USSADCEvent(USSADCEvent evt) {
+		lastPacketTime = System.currentTimeMillis();
 		if (evt.data == null && evt.startStop == 1) {
 			resetADCPlot(evt.id, evt.startStop, evt.packetSize);
 			capture.add(evt);
@@ -156,6 +181,8 @@
 	 */
 	private void endCapture(USSADCEvent stop) {
 		lastCapture = capture;
+		failedCaptures = 0;
+		showStatus("Capture: UPS " + numSamples[0] + ", DNS " + numSamples[1]);
 		Application app = Application.appinstance();
 		if (app.freqSweepOn()) {
 			stop.saveContinuousCapture(app.getFreqSweepPanel().getLogFile(), lastCapture);
@@ -177,6 +204,51 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				adcPlotter.fullZoomOut(false);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event dispatch thread with every watchdog tick; gives up on the capture in
+	 * flight once no packet has come for CAPTURE_TIMEOUT_MS.
+	 */
+	private void checkWatchdog() {
+		if (acceptingADCEvents.get() && System.currentTimeMillis() - lastPacketTime >= CAPTURE_TIMEOUT_MS) {
+			captureTimedOut();
+		}
+	}
+
+	/**
+	 * Gives up on a capture whose stop packet never came. The partial plot stays on screen but is
+	 * neither kept for saving nor logged; continuous capture asks again up to MAX_CAPTURE_RETRIES
+	 * times in a row before it turns itself off.
+	 */
+	private void captureTimedOut() {
+		if (!acceptingADCEvents.compareAndSet(true, false)) {
+			return;
+		}
+		captureLog = null;
+		Application app = Application.appinstance();
+		if (contCaptureOn && app.isHidConnected() && failedCaptures < MAX_CAPTURE_RETRIES) {
+			failedCaptures++;
+			startADCCapture();
+			showStatus("Timed out, retry " + failedCaptures + " of " + MAX_CAPTURE_RETRIES);
+		} else {
+			if (contCaptureOn) {
+				setContinuousCapture(false);
+			}
+			showStatus("Capture timed out");
+		}
+		app.updateAllPanels();
+	}
+
+	/**
+	 * Shows how the last capture went; safe to call from the packet thread.
+	 */
+	private void showStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusLabel.setText(text);
 			}
 		});
 	}
@@ -203,6 +275,7 @@
 	private void setContinuousCapture(boolean on) {
 		contCaptureOn = on;
 		contLogFile = null;
+		failedCaptures = 0;
 		contCaptureButton.setText(on ? "Stop Continuous" : "Continuous Capture");
 		Application.appinstance().setWaveformClearEnabled(!on);
 		if (on) {
@@ -213,7 +286,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == captureButton) {
+		if (e.getSource() == captureWatchdog) {
+			checkWatchdog();
+		} else if (e.getSource() == captureButton) {
 			startADCCapture();
 		} else if (e.getSource() == contCaptureButton) {
 			setContinuousCapture(!contCaptureOn);
